A query can only be narrowed by what the query itself can express. When a caller also needs a check that only Java code can make on a loaded row, it has to loop over the result by hand, and then counting and deleting through the executor are no longer usable, because both still take every row the query matches.

Let callers give the executor one or more such row checks and have loading, counting and deleting all respect them, with the sort order kept. A missing check must be refused, not ignored. Executors without row checks must behave exactly as today.

The executor hands the query to the data source as a filter and adds session, security context and hints. The only selection it knows is that filter. In the present `load`, whatever `loadObjects` returns goes straight back to the caller, and `count` asks the data source for a number without seeing any row. There is no point at which a decision made in Java on a loaded row can take part.

For loading alone this is merely awkward, since a caller can loop over the set and drop what it does not want. For `delete` it is a real gap. That method starts from `load(dataSource)` and goes through every row it gets, so a caller who wants to spare some rows has to give it up and write the loop and the transaction handling again. `count` has the same trouble: its answer is about the query and cannot be corrected afterwards without loading.

Take a query that matches three rows, A, B and C, where a Java check would refuse B. Under the present lines `load` returns A, B and C, `count` gives 3, and `delete` takes all three. With the check known to the executor, `load` returns A and C, `count` gives 2, and `delete` takes A and C and leaves B alone. The three answers have to agree, because a caller may well count first to ask for confirmation and delete afterwards.

The natural home for the check is the executor's own state, next to the hints. The class comment already promises that every with-call returns a new executor so that a partly set up one can be shared, and a list of conditions fits that promise as the hint list does: copied, extended and wrapped as unmodifiable. The alternative, an extra parameter on `load`, `count` and `delete`, would multiply signatures and make it easy to pass the check to one operation and forget it on another, which is exactly the disagreement I want to rule out.

Another way would be to push the check into the filter built by the query. I decide against it, because the data source probably turns that filter into a database query, and arbitrary Java code cannot be part of one. Keeping the check on this side of `loadObjects` also means that nothing changes in the filter the data source is given.

I define a small nested interface, `RowCondition`, with one method, `accepts`. The neighbouring code spells out its type arguments, as in `Collections.<JpaQueryHint>emptyList()`, so it is probably compiled at an older language level, and I prefer not to depend on the functional types of newer libraries. A single-method interface still works as a lambda target where that is available. The new method takes `RowCondition<? super T>`, so a condition written for `DomainObject` in general can be reused with an executor of any row type.

I call the new method `withCondition` instead of adding another `with` overload. There are already several overloads told apart only by parameter type, and a condition is different in kind: it changes which rows are affected, not how the query is run. A distinct name makes that plain at the call site, particularly in front of a `delete`.

Several conditions can be given, one call after the other, and a row has to pass all of them. That matches how hints accumulate, and it is the only reading that is safe for a shared executor: someone who receives a narrowed executor can narrow it further but cannot accidentally widen it. Conditions are asked in the order given, and the first refusal ends the questioning for that row, so a cheap check can be put ahead of a costly one.

Null needs a deliberate decision. For hints, null adds none, which is harmless because a hint only steers the query. A null condition treated the same way would silently produce an executor that takes more rows than the caller meant, and with `delete` those rows would be lost. So `withCondition` throws an `IllegalArgumentException` at once, where the mistake is made, instead of failing later inside the loop or not at all.

Every place that builds a new executor has to pass the conditions on. This is the part most easily got wrong: if the session, rule options, context or hint variant dropped them, then `withCondition(c).with(session)` would quietly select everything again. Making the conditions a constructor parameter means that the compiler points at each of these places. The package-level constructor starts with an empty list, so a fresh executor has no conditions.

In `load`, an executor without conditions returns the very set it got from the data source, with no copying and no change of set type. `ProjectRulesEngine` loads project resources through an executor that carries no conditions, so it keeps getting what it gets today. Only when there are conditions do I build a new set, and I use a `LinkedHashSet`, because `load` promises the rows in the query's sort order and a plain `HashSet` would lose it. If no row is accepted, the result is an empty set, which fits the existing promise for a query without matches.

`count` cannot keep asking for a bare number once conditions exist, so in that case it loads the rows and takes the size of the accepted set. That costs more than `getObjectCount`, and it also means that the hints come into play, since `load` passes them while the counting call does not. I think this is right, since hints are about loading and loading is what then happens, but the extra cost belongs in the method's comment so that nobody is surprised on a large table. Without conditions the call to `getObjectCount` stays as it is.

`delete` needs no new logic, because it already takes its rows from `load` and so inherits the conditions. Its comment, however, speaks of the matching rows only, so I make it say that refused rows stay untouched. The session and security context still decide which rows are loaded at all; a condition can only take rows away from that result and never adds any, which also holds for a superuser run.

Tests should use a data source stub that returns A, B and C in that order, with a condition refusing B. They should pin that `load` gives A then C, `count` gives 2 and `delete` returns 2 without touching B. Further cases are two conditions that refuse different rows, a condition that survives each with-call made after it, the starting executor staying unrestricted after `withCondition`, and null being refused. One more should check that without conditions `count` still goes to `getObjectCount` and `load` returns the same set instance the stub supplied.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,39 +25,58 @@
  * filter, and the executor adds the session, the security context and the query hints to load,
  * count or delete with. Every with-call returns a new executor, so a partly set up executor can
  * be shared. Without a session or context the DataSource's defaults apply (null is passed).
+ * <p>
+ * What the query cannot express can be given as row conditions. They are asked in Java, after the
+ * rows are loaded, and load, count and delete all leave out the rows a condition refuses.
  */
 public final class QueryExecutor<T extends DomainObject> {
+
+    /**
+     * A check on a loaded row, for what a query cannot express.
+     */
+    public interface RowCondition<R> {
+
+        /**
+         * @return true to keep the row, false to leave it out
+         */
+        boolean accepts(R row);
+    }
 
     private final BaseQueryBuilder<T> m_query;
     private final Session m_session;
     private final Class<? extends SecurityContext> m_context;
     private final List<JpaQueryHint> m_hints;
+    private final List<RowCondition<? super T>> m_conditions;
 
     QueryExecutor(final BaseQueryBuilder<T> query) {
-        this(query, null, null, Collections.<JpaQueryHint>emptyList());
+        this(query, null, null, Collections.<JpaQueryHint>emptyList(),
+             Collections.<RowCondition<? super T>>emptyList());
     }
 
     private QueryExecutor(final BaseQueryBuilder<T> query, final Session session,
-                          final Class<? extends SecurityContext> context, final List<JpaQueryHint> hints) {
+                          final Class<? extends SecurityContext> context, final List<JpaQueryHint> hints,
+                          final List<RowCondition<? super T>> conditions) {
         m_query = query;
         m_session = session;
         m_context = context;
         m_hints = Collections.unmodifiableList(hints);
+        m_conditions = Collections.unmodifiableList(conditions);
     }
 
     public QueryExecutor<T> with(final Session session) {
-        return new QueryExecutor<T>(m_query, session, m_context, m_hints);
+        return new QueryExecutor<T>(m_query, session, m_context, m_hints, m_conditions);
     }
 
     /**
      * Takes the session and the calling security context of the rule options.
      */
     public QueryExecutor<T> with(final RuleOptions ruleOptions) {
-        return new QueryExecutor<T>(m_query, ruleOptions.getSession(), ruleOptions.getCallingContext(), m_hints);
+        return new QueryExecutor<T>(m_query, ruleOptions.getSession(), ruleOptions.getCallingContext(), m_hints,
+                                    m_conditions);
     }
 
     public QueryExecutor<T> with(final Class<? extends SecurityContext> context) {
-        return new QueryExecutor<T>(m_query, m_session, context, m_hints);
+        return new QueryExecutor<T>(m_query, m_session, context, m_hints, m_conditions);
     }
 
     /**
@@ -68,7 +88,7 @@
         }
         final List<JpaQueryHint> all = new ArrayList<JpaQueryHint>(m_hints);
         all.addAll(Arrays.asList(hints));
-        return new QueryExecutor<T>(m_query, m_session, m_context, all);
+        return new QueryExecutor<T>(m_query, m_session, m_context, all, m_conditions);
     }
 
     /**
@@ -86,11 +106,38 @@
     }
 
     /**
-     * The rows that match the query, in its sort order; an empty set when none match.
+     * Adds the condition to the ones given before; a row has to pass all of them. They are asked
+     * in the order given, up to the first that refuses the row.
+     *
+     * @throws IllegalArgumentException if the condition is null; ignoring it would let a delete
+     *         take more rows than the caller meant
+     */
+    public QueryExecutor<T> withCondition(final RowCondition<? super T> condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        final List<RowCondition<? super T>> all = new ArrayList<RowCondition<? super T>>(m_conditions);
+        all.add(condition);
+        return new QueryExecutor<T>(m_query, m_session, m_context, m_hints, all);
+    }
+
+    /**
+     * The rows that match the query and pass all row conditions, in the query's sort order; an
+     * empty set when there are none.
      */
     public Set<T> load(final DataSource dataSource) {
-        return dataSource.loadObjects(m_query.getTargetClass(), m_query.asFilter(), m_context, m_session,
-                                      OverlayInfo.NONE, hints());
+        final Set<T> rows = dataSource.loadObjects(m_query.getTargetClass(), m_query.asFilter(), m_context,
+                                                   m_session, OverlayInfo.NONE, hints());
+        if (m_conditions.isEmpty()) {
+            return rows;
+        }
+        final Set<T> accepted = new LinkedHashSet<T>();
+        for (final T row : rows) {
+            if (isAccepted(row)) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
     }
 
     public Set<T> load(final DataSource dataSource, final Session session,
@@ -99,9 +146,13 @@
     }
 
     /**
-     * How many rows match the query.
+     * How many rows match the query and pass all row conditions. With row conditions the rows have
+     * to be loaded to be counted; without any, the DataSource only counts.
      */
     public int count(final DataSource dataSource) {
+        if (!m_conditions.isEmpty()) {
+            return load(dataSource).size();
+        }
         return dataSource.getObjectCount(m_query.getTargetClass(), m_query.asFilter(), m_context, m_session,
                                          OverlayInfo.NONE);
     }
@@ -117,7 +168,7 @@
 
     /**
      * Loads the matching rows and adds each to the transaction as deleted; the rows go when the
-     * transaction commits.
+     * transaction commits. Rows that a row condition refuses are left alone.
      *
      * @return how many rows were added for delete
      */
@@ -130,6 +181,15 @@
         return rows.size();
     }
 
+    private boolean isAccepted(final T row) {
+        for (final RowCondition<? super T> condition : m_conditions) {
+            if (!condition.accepts(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private JpaQueryHint[] hints() {
         return m_hints.toArray(new JpaQueryHint[m_hints.size()]);
     }
